Tearing down a finished download repeats work that is already done. The receiver unregisters itself through FileDownloader when the file arrives, so when a screen later calls unregister or cancel on the same object, an IllegalArgumentException is raised, caught and logged just to learn that nothing is registered. Repeated cancel calls also ask the download manager again to remove an entry that is already gone. Make repeated teardown practically free, without that log entry. A first cancel after completion must still remove the download, and starting another download on the same object must still work.

The cost sits in unregister. It checks only that context and receiver are non-null, and neither field is cleared after a successful call. Once a download has been started, every later call therefore reaches context.unregisterReceiver, whether or not the receiver is still registered. On the second call Android throws IllegalArgumentException, and the catch passes it to the logger.

This is the ordinary sequence and not a rare one. DownloadCompleteReceiver calls downloader.unregister() itself, and the train ticket view models call unregister or cancel on the previous helper around starting the next download. A user who opens several ticket PDFs in a row probably pays for one exception per finished file, with its stack trace filled in and written out, and most likely on the main thread, just as the next download is being started.

cancel has a related waste. It calls unregister and then, if receiver is non-null, always calls downloadManager.remove with the receiver's downloadId. The receiver field stays set, so a second cancel sends the same removal again. That call goes through to the system's download provider, in another process, for an id it has already dropped. It changes nothing and the return value is ignored, but the caller waits for it.

The obvious remedy is to set receiver to null at the end of unregister. That would be wrong here. After a download completes, the receiver has already unregistered itself, yet a later cancel still reads receiver to find the manager and the id, and removes the finished entry. Clearing the field would silently turn that cancel into a no-op. The field is also public, so I prefer to leave its lifetime as it is.

There are really two facts to track, and they end at different times: whether the receiver is still registered, and whether the manager may still hold the entry. I give each a private boolean, registered and removable. Holding a second reference to the last released receiver would also work, but after another download on the same object it would keep the old receiver and its callback alive for no reason. Plain flags avoid that.

Moving the removal to a background thread is another way to shorten cancel, and I decide against it. A caller that cancels and immediately starts a download with the same file name relies on the removal having been issued first. A delayed removal could take away the new file. Skipping only the calls that cannot have any effect keeps the order of the useful ones.

Take a download whose id is 42 and which completes normally. Under the present lines the receiver's own unregister succeeds, then a screen's unregister throws, is caught and produces one log entry. Under the new lines the first call finds registered true, lowers it and unregisters; the second finds it false and returns before touching the context. If the screen calls cancel instead, the present code logs the exception and removes 42. The new code skips the exception and still removes 42, because removable is true until a removal has gone through. A second cancel sends 42 again today and sends nothing afterwards.

The order of the assignments matters. In download both flags have to go up before registerReceiver, next to the assignment of receiver. If download runs on a worker thread, a completion can be delivered on the main thread before the worker gets any further. A flag raised after registration could then make the receiver's own unregister return early and leave it registered. If registerReceiver itself throws, registered is true without a registration, and a later unregister ends in the existing catch, exactly as it does now. In unregister the flag goes down before the call, since the receiver is gone whether the call succeeds or throws. In cancel, removable goes down only after remove returns, so a removal that fails with an exception can still be tried again.

Reusing one object for a second download keeps its present meaning. The stored receiver is replaced, both flags go up for the new one, and unregister still reaches only the most recent receiver. I do not try to clean up earlier receivers here, because that would affect which callbacks run. If enqueue throws, the flags are untouched and keep describing the receiver that is still stored.

I keep the try and catch. The receiver and context fields are public, so some other code could unregister the receiver directly, and two threads could still race on the flag, which is not synchronized. Both cases remain logged and not propagated. The comment on unregister promises an exception on the second call, so it has to change with the behaviour. The one difference a caller can observe is that the log entry for a plain repeated unregister disappears, which is intended.

A test should use a mocked context and download manager and count calls. Two unregister calls after a download should give one unregisterReceiver call and no logged exception. Unregister followed by cancel should give one unregisterReceiver and one remove with the right id, which protects the completed case. Two cancels should give one remove. A second download on the same object followed by cancel should unregister the new receiver and remove the new id, and calling either method before any download should do nothing.

@@ -20,33 +20,61 @@
   public final String url;
 
   /**
-   * Does nothing before download has registered a receiver. A second unregister throws
-   * IllegalArgumentException, which is logged here rather than propagated.
+   * True from the moment download hands the current receiver to the context until unregister
+   * takes it back. The receiver and the owner of this object both call unregister, so the later
+   * of the two sees false here and is spared an exception and its stack trace.
+   */
+  private boolean registered;
+
+  /**
+   * True while the download manager may still hold the entry of the current receiver. This can
+   * outlast registered: a finished download is no longer listened for, but cancel still has to
+   * remove it.
+   */
+  private boolean removable;
+
+  /**
+   * Does nothing before download has registered a receiver, and nothing once that receiver has
+   * been unregistered, so repeating the call after the download has completed costs next to
+   * nothing.
    */
   public final void unregister()
   {
+    if (!registered) {
+      return;
+    }
     Context context = this.context;
     if ((context != null) && (receiver != null)) {
+      // Lowered before the call: the receiver is gone whether the call succeeds or throws.
+      registered = false;
       try
       {
         context.unregisterReceiver(receiver);
       }
       catch (IllegalArgumentException e)
       {
+        // Only reached if the receiver was unregistered without going through this method, or
+        // never got registered. Logged here rather than propagated.
         LoggerFactory.INSTANCE.getInstance().e(e);
       }
     }
   }
 
   /**
-   * Stops listening for the download and removes it from the download manager.
+   * Stops listening for the download and removes it from the download manager. A download that
+   * has already completed is removed as well.
+   *
+   * The removal is a blocking call to the download provider, so it is made once per download and
+   * further calls return without it.
    */
   public final void cancel()
   {
     DownloadCompleteReceiver receiver = this.receiver;
     unregister();
-    if (receiver != null) {
+    if ((receiver != null) && removable) {
       receiver.downloadManager.remove(receiver.downloadId);
+      // Lowered after the call, so that a removal that throws can be tried again.
+      removable = false;
     }
   }
 
@@ -85,6 +113,10 @@
       DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(this, downloadId, downloadManager, callback, runnable);
       // Each call replaces the stored receiver, so unregister only reaches the most recent one.
       this.receiver = receiver;
+      // Raised before registerReceiver: when this runs off the main thread, the completion can be
+      // delivered there before registerReceiver returns, and its unregister must not be skipped.
+      registered = true;
+      removable = true;
       context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
       return;
     }
